Editing an existing moment skips the checks that creating one applies. If a tag is typed into the hashtag field without pressing Enter, it is silently dropped from the update. The user can also delete the image, clear the text and remove every interest, and the update is still sent. An edited moment should follow the same rules as a new one, and pending tag input should be kept.

When a role is known and no stage is set, publish first commits any text still in hashtagAddText through interestAdapter.addCurrentInput(). It then refuses to go on unless imageUri is non-null or the content is non-empty, and unless interests.getSelectedInterests() is non-empty. The final else branch, taken when a stage is being edited, does none of this. It calls stagePresenter.editTalk straight away with whatever interests are already selected, and always sets published to true. The two paths have simply drifted apart: the validation and the hashtag commit sit inside the create branch only.

That gap causes two problems. First, a tag typed into the hashtag field but not confirmed with Enter or DPAD center never reaches editTalk. Take an edit where the stage already has the interest "food" and the user types "travel" into the hashtag field and presses publish. Today editTalk receives only "food" and "travel" is lost. With the change, addCurrentInput runs first, so the interest list sent contains both. Second, the user can press delete_image, which sets imageUri to null, clear the content and deselect all interests. Today that empty moment is still sent and publish returns true. With the change, the create_moment_text_error message is shown, nothing is sent and publish returns false, just as it would for a new moment.

I could copy the create branch's checks into the edit branch, but that would leave two copies to drift apart again. Instead I restructure publish so that, once the role is known, the hashtag commit and both checks run first. Only then does it branch on stage == null to choose between createPost and editTalk. The create path behaves exactly as before: same checks, same order, same messages, and published depends on taskId > 0. I also read the description once and pass that string to editTalk rather than reading momentContentText again. The value is the same, because committing the hashtag input touches only hashtagAddText and interests.

Edge cases are covered by the existing rules. In edit mode an untouched stage image leaves imageUri as the stage's URL, which is non-null, so a moment with only an image still passes even with empty text. Only a deleted image with empty text is rejected. A stage that arrives with no tags now needs at least one interest before it can be updated, which matches what creation demands. The role == null path is untouched and still only reloads the profile. The comment inside the edit branch claiming it "always reports true" becomes false and must change, and the method's doc comment should say that both paths share the checks.

A test should edit a stage with pending hashtag text and assert that editTalk receives the added interest. A second test should clear image, text and interests in edit mode and assert that editTalk is not called and publish returns false.

@@ -588,7 +588,9 @@
 
 	/**
 	 * Returns true only when a create task started (taskId > 0) or an edit was sent. Without a
-	 * role it only reloads the profile and returns false, so the user has to press again.
+	 * role it only reloads the profile and returns false, so the user has to press again. A new
+	 * moment and an edit go through the same checks, so neither is sent without an image or text
+	 * and at least one interest.
 	 */
 	protected boolean publish()
 	{
@@ -597,18 +599,18 @@
 		{
 			presenter.loadUserProfile();
 		}
-		else if (stage == null)
+		else
 		{
 			String description = momentContentText.getText().toString();
 			// Text still in the hashtag field is committed first, so it counts toward the interest
-			// check below.
+			// check below, for a new moment and an edit alike.
 			if (!hashtagAddText.getText().toString().equals(""))
 			{
 				interestAdapter.addCurrentInput();
 			}
-			// A new moment needs either an image or non-empty text, plus at least one selected
-			// interest.
-			if (imageUri == null && momentContentText.getText().toString().equals(""))
+			// A moment, new or edited, needs either an image or non-empty text, plus at least one
+			// selected interest.
+			if (imageUri == null && description.equals(""))
 			{
 				showError(getResources().getString(R.string.create_moment_text_error));
 			}
@@ -616,7 +618,7 @@
 			{
 				showError(getResources().getString(R.string.create_moment_interest_error));
 			}
-			else
+			else if (stage == null)
 			{
 				// The title is formatted from a string resource with the role's public name.
 				String title = getString(R.string.moment_activity_title, role.getPublicName());
@@ -627,14 +629,14 @@
 					published = true;
 				}
 			}
-		}
-		else
-		{
-			// An edit keeps the stage's existing title, passes imageChanged so the presenter can
-			// tell whether the image was replaced, and always reports true.
-			stagePresenter.editTalk(stage.getStageId(), stage.getTitle(), momentContentText.getText().toString(), imageUri, imageChanged, interests.getSelectedInterests(), null, null, null, stagePrivacySettings, oldStagePrivacySettings, null);
-			AnalyticsHelper.logEvent("moment_updated");
-			published = true;
+			else
+			{
+				// An edit keeps the stage's existing title, passes imageChanged so the presenter can
+				// tell whether the image was replaced, and reports true once it is sent.
+				stagePresenter.editTalk(stage.getStageId(), stage.getTitle(), description, imageUri, imageChanged, interests.getSelectedInterests(), null, null, null, stagePrivacySettings, oldStagePrivacySettings, null);
+				AnalyticsHelper.logEvent("moment_updated");
+				published = true;
+			}
 		}
 		return published;
 	}
